When the process on the other end of an ICollectCallback binder does not handle one of the transaction codes, the call is lost without any trace. The callback may be a stub built against a different copy of the interface. Proxy ignores what transact reports, and readException on the empty reply finds nothing to complain about. So a batch of collected file Uris, or the end-of-collection signal, can disappear while the sender believes it was delivered.

The Default no-op class exists, but nothing can make use of it. A process should be able to register one fallback callback, once, that receives any call the remote side leaves unhandled. The wire format must stay exactly as it is.

Each Proxy method builds a Parcel, writes the interface token and, for files, the typed list. It then calls remote.transact with code 1 or 2 and flag 0, and follows with reply.readException. The boolean that transact returns is thrown away. That boolean is the only thing that tells the sender whether the receiving onTransact recognised the code. On the Stub side, unknown codes fall through to super.onTransact, which returns false for anything it does not handle itself. That false travels back as the result of transact.

So the weak spot is this. If the binder behind a Proxy belongs to an implementation that does not know code 2, transact returns false and the reply Parcel stays empty. An empty reply reads as a zero header, which readException takes to mean "no exception". The method then returns normally. Take a list of two content Uris as an example. Today both Uris are simply gone: no exception, no log, no return value that could reveal it. The same happens to onCollectFinished with code 1. The caller may then wait for a finish signal that was silently swallowed.

The file already hints at what should happen. There is a Default class whose methods do nothing, described as being for places that need a callback object but no reaction. Nothing in the interface ever uses it. The well-known shape for this kind of binder interface is a process-wide default implementation. The Proxy hands a call to it when the remote side reports the code as unhandled. I want to add exactly that: a static setter and getter on Stub, and a static field holding the fallback. The two Proxy methods consult that field only when transact returns false.

I put the storage in Proxy and the public entry points on Stub. Stub is what implementers and callers already reach for. DiskCallback extends it, and IDiskCollect goes through Stub.asInterface. Proxy is the only code that reads the value. The field is package-visible rather than public, so outside this package the only way to write it is through the setter. The setter refuses a second installation with an IllegalStateException. This stops one component from quietly replacing another component's fallback. The setter returns true when it stored something and, while nothing is installed yet, false for null, which leaves the current state untouched. I make the setter synchronized so that two threads racing to install cannot both pass the "already set" check. I make the field volatile because Proxy calls run on whatever thread the collector uses, and a plain static write might not be seen there.

I considered another option: have the Proxy throw when transact returns false. That would turn the silent loss into a loud one. But the method signatures have no checked exception, and the existing catch treats a dead remote as "nothing left to notify". Throwing from the unhandled-code case would be a new failure mode for every existing caller. A fallback that is opt-in changes nothing for anyone who does not install one. I also thought about retrying with the other code or re-parcelling. That would go against the rule that both sides rely on the fixed codes 1 and 2. The descriptor string, the codes, the order in which the token and the typed list are written, and flag 0 all stay as they are. The wire format does not change at all.

In each Proxy method, I keep the result of transact in a local. If it is false, I read the fallback once through Stub.getDefaultImpl into a local variable, so a concurrent read cannot see it change between the null check and the call. If it is present, I call the matching method on it and return. If transact returned false and no fallback is installed, the code goes on to readException exactly as before. That keeps today's behaviour for processes that never register anything. When transact returns true, nothing about the path changes.

The early return happens inside the try block, so the finally block still recycles both Parcels. The comment there says they are returned "on every path, including when transact fails". That is still true, but I extend it to mention the hand-off to the fallback, since a reader might otherwise wonder whether the early return leaks pooled Parcels.

One subtle edge case concerns what the fallback receives in onFilesCollected. Over the wire, the Stub rebuilds the list with createTypedArrayList, so the receiver gets a fresh ArrayList of new Uri objects. The fallback instead gets the very List the caller passed to the Proxy. This includes a null list, which over the wire would have arrived as null anyway, and any non-Uri elements that the raw List type allows. I think passing the original object is right. The fallback runs in the sender's own process, and copying would only waste work. I note this in the comment at the call site so a future reader does not assume a defensive copy.

The DeadObjectException case is untouched. When the remote process is gone, transact throws RemoteException rather than returning false. The existing catch still swallows it and the fallback is not consulted. That matches the intent of the fallback, which covers a remote that is alive but does not understand the call, not a remote that has vanished.

The header comment of the interface currently describes Stub, Proxy and Default and the shared codes. I add a short paragraph explaining the fallback: when it is used, and that it is registered through Stub.setDefaultImpl. I also extend the Default javadoc. It now says Default can be installed as the fallback, which makes unhandled calls end quietly without running readException on an empty reply. Both comments would otherwise describe a file that no longer exists.

Nothing outside this file needs to change. DiskCallback extends Stub and keeps its abstract methods. IDiskCollect unmarshals a binder with Stub.asInterface and marshals with callback.asBinder(), and both work as before. asInterface still returns the local object for in-process binders, where the fallback never matters because calls are direct, and a Proxy otherwise.

Here are the two example inputs under the new code. Suppose a Default instance has been registered and the remote ignores code 2, and the list holds two Uris. transact returns false, the fallback's no-op onFilesCollected receives the same two-element list, and the method returns after recycling. Suppose instead the remote handles code 1 normally. transact returns true, the fallback is never touched, and readException runs on the real reply, so any exception the remote wrote is still rethrown to the caller as before.

A test should pin down several things. First, a second setDefaultImpl call throws IllegalStateException. Second, setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. Third, with a fake IBinder whose transact returns false, onFilesCollected hands the identical list instance to the installed fallback and onCollectFinished calls the fallback's method. Fourth, with a fake that returns true, the fallback is never invoked. Finally, with no fallback installed and transact returning false, both methods still return normally, as they do now. Because the field is static, such tests need to run in a fresh process or reset the field through package access, so that one test's registration does not leak into the next.

@@ -4,6 +4,11 @@
  * into those calls. Proxy is the sending side; it writes each call into a Parcel and waits on
  * transact. Default does nothing. Both sides rely on the same descriptor string and on the codes 1
  * (finished) and 2 (files).
+ *
+ * A remote Stub that does not know one of the codes makes transact report the call as unhandled.
+ * Proxy then hands the call to the process-wide default implementation registered through
+ * Stub.setDefaultImpl, if there is one, so the event is handled locally instead of vanishing. The
+ * wire format is the same either way.
  */
 package com.heytap.sdk.dalnetia.collection;
 
@@ -42,6 +47,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle a transaction code. It may be set only once; a second call
+         * throws IllegalStateException so that one component cannot silently replace another's
+         * fallback. Passing null leaves the current state untouched and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICollectCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
+        public static ICollectCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -72,6 +101,12 @@
         }
 
         public static class Proxy implements ICollectCallback {
+            /**
+             * Fallback for calls the remote side leaves unhandled; written only through
+             * Stub.setDefaultImpl. Volatile because Proxy calls may run on any thread.
+             */
+            static volatile ICollectCallback sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -94,13 +129,23 @@
                     data.writeTypedList(files);
                     // Flag 0 makes the call synchronous: this thread waits until the remote
                     // onTransact has filled the reply.
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know code 2 and wrote nothing into reply. The
+                        // fallback, if installed, gets the caller's own list rather than a
+                        // parcelled copy, since it runs in this process.
+                        ICollectCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFilesCollected(files);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // the remote process is gone; nothing left to notify
                 } finally {
                     // Both Parcels come from the shared pool and are returned here on every path,
-                    // including when transact fails.
+                    // including when transact fails or the call is handed to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
@@ -112,7 +157,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.heytap.sdk.dalnetia.collection.ICollectCallback");
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know code 1; let the fallback, if installed,
+                        // see the end of the collection instead.
+                        ICollectCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCollectFinished();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // the remote process is gone; nothing left to notify
@@ -126,7 +180,8 @@
 
     /**
      * No-op implementation whose asBinder is null, for places that need a callback object but no
-     * reaction.
+     * reaction. It can also be installed with Stub.setDefaultImpl, so that calls a remote callback
+     * leaves unhandled end quietly instead of reaching readException on an empty reply.
      */
     class Default implements ICollectCallback {
 
